Starting a drag in the section sorting dialog is harder to follow than it should be. The row passes through a listener that only forwards it, then through a touch helper subclass that exists solely to raise a flag and notify the dialog's listener. Around that, the dismissal call is written out twice, the row elevation is assigned in two branches, and the listener is reached through long qualified references. Simplify this so each step is stated once and is easy to find. Dragging, saving, closing and the order of listener notifications must stay exactly as they are.

A drag start currently takes two hops. ListSortDragCallback receives onDragStart and does nothing except call itemTouchHelper.startDrag. The object behind that call is a SortItemTouchHelper, whose override sets dragging to true, calls onConfirm on the dialog's listener and then calls super.startDrag. Anyone asking what happens when a row is picked up finds a plain forward in the first class, and has to notice in setupRecyclerView that the helper is really the subclass before finding the rest.

The cause is that the work sits at the wrong level. The subclass overrides a library method to attach this dialog's own side effects to it, although the dialog already has a hook of its own for that exact moment, onDragStart. Long-press dragging is off, so a drag starts only through startDrag, and the caller of startDrag here is ListSortDragCallback. The override therefore intercepts a call that this same code makes one step earlier, which buys nothing.

I move the three steps into onDragStart and drop the subclass. ListSortDragCallback becomes an inner class, because it now touches the dragging flag and the listener of the enclosing controller. setupRecyclerView then creates a plain ItemTouchHelper around SortTouchCallback, and the same instance still goes both to the drag listener and to attachToRecyclerView. The type parameter in the callback's constructor is already ItemTouchHelper, so the line that builds the adapter needs no change.

The other direction would be to keep the subclass and remove the forwarding class, letting the helper implement the adapter's listener interface itself. I reject that because the dialog's side effects would still hang off a library type, and one class would have two ways to begin a drag. Moving the flag into SortTouchCallback is also possible, but then the drag listener needs a reference to that callback as well as the helper, which adds wiring instead of removing it.

Order matters in that method. Today the flag is raised first, then onConfirm runs, then the library starts the drag. For a row at position 2, the present path is onDragStart, startDrag on the subclass, dragging = true, onConfirm, super.startDrag. The new path is onDragStart, dragging = true, onConfirm, startDrag. The observable sequence is the same with one hop fewer, and the comment explaining why the flag goes up before the drag is kept with the assignment.

The flag also has to behave the same when a drag does not really begin. If the library declines the row inside startDrag, the present code has already raised dragging and called onConfirm, and the new code does exactly that too. I do not try to tidy that case here, since doing so would change what the listener hears. Making the listener class inner adds no new lifetime concern either: the helper it holds already wraps SortTouchCallback, which is itself an inner class of the controller.

In createView, both click listeners end in the same mDialog?.let call to ApiProxy.dismissUDDialogWithPip. I give that a small private method, dismissWithPip, so the way this dialog closes is stated in one place. The save listener also carries the only real logic in the view wiring, with a comment about missing guids and a missing adapter, so I move it to a private saveOrder. After that, createView finds views, sets up the list and connects two buttons.

The save result must not shift. With sections whose guids are "a", null and "b", mapNotNull yields "a" and "b" in that order today, and the same expression yields the same list in saveOrder. If the adapter is absent or of another type, the rank map is still an empty map. I keep both expressions as direct arguments of the safe call on callback, so with no listener set neither is evaluated, as now, and the dialog is dismissed all the same.

In onMove, the local adapter variable and the type check exist only to make one call. A safe cast followed by onSectionMoved says the same: a ListSortAdapter receives source and target, anything else is skipped. onCancel still follows in both cases, and the method still returns true. I leave that return alone even though the adapter type may not match, because its comment states that this is deliberate and a different answer would alter how the touch helper proceeds.

onChildDraw has two branches that assign the same property with different values. I name the condition lifted and assign once. With ACTION_STATE_DRAG and dragging true, both versions give 30f. With ACTION_STATE_DRAG after clearView has lowered the flag, both give 0f, and with ACTION_STATE_IDLE both give 0f whatever the flag holds. The assignment still comes before super.onChildDraw, so whatever the library does with elevation there starts from the same value.

The qualified this@ListSectionSortManagerDialogController references go as well. Inside SortTouchCallback the plain name callback should resolve to the controller's property, since neither that class nor the methods concerned declare anything called callback, and as far as I know the library's base class does not either. In the removed subclass the label was at least understandable next to a constructor parameter of the same name. The opening comment names SortItemTouchHelper and says the flag is shared with it, so it has to describe the new arrangement.

A test should pin the behaviour that could slip during such a move. Starting a drag through the adapter's listener should produce one onConfirm before the row is handed over, a move should produce onCancel, and finishing should produce onDelete. A drawing check should cover 30f during a drag and 0f after clearView. For the buttons, save should deliver the non-null guids in list order and then dismiss, while close should dismiss without calling onItemsChanged.

@@ -2,10 +2,10 @@
  * Shows a dialog where list sections are reordered by dragging rows up or down. apply copies the
  * header items and listener from a SectionHeaderDialogBuilder, and createView builds the adapter
  * from those items, so apply must run first. Drags start only when ListSortAdapter calls
- * ListSortDragCallback, which hands the row to SortItemTouchHelper. SortTouchCallback then
- * forwards each move to the adapter and sets row elevation, sharing the dragging flag with the
- * helper. Save sends the section guids and the adapter's rank map to the listener and dismisses,
- * while close only dismisses.
+ * ListSortDragCallback, which raises the dragging flag, tells the listener and hands the row to
+ * ItemTouchHelper. SortTouchCallback then forwards each move to the adapter and sets row
+ * elevation, lowering the flag when the drag ends. Save sends the section guids and the adapter's
+ * rank map to the listener and dismisses, while close only dismisses.
  */
 package tasklist.share
 
@@ -57,14 +57,23 @@
         recyclerView = view?.findViewById(R.id.recycler_view)
         saveView = view?.findViewById(R.id.save_view)
         setupRecyclerView()
-        closeIcon?.setOnClickListener { mDialog?.let { ApiProxy.dismissUDDialogWithPip(it) } }
-        saveView?.setOnClickListener {
-            // Sections without a guid are dropped from the list; if the adapter is missing or not
-            // a ListSortAdapter, an empty rank map is sent instead.
-            callback?.onItemsChanged(sections.mapNotNull { it.sectionGuid }, (recyclerView?.adapter as? ListSortAdapter)?.rankMap ?: mapOf())
-            mDialog?.let { ApiProxy.dismissUDDialogWithPip(it) }
-        }
+        closeIcon?.setOnClickListener { dismissWithPip() }
+        saveView?.setOnClickListener { saveOrder() }
         return view
+    }
+
+    private fun saveOrder() {
+        // Sections without a guid are dropped from the list; if the adapter is missing or not
+        // a ListSortAdapter, an empty rank map is sent instead.
+        callback?.onItemsChanged(
+            sections.mapNotNull { it.sectionGuid },
+            (recyclerView?.adapter as? ListSortAdapter)?.rankMap ?: mapOf()
+        )
+        dismissWithPip()
+    }
+
+    private fun dismissWithPip() {
+        mDialog?.let { ApiProxy.dismissUDDialogWithPip(it) }
     }
 
     private fun setupRecyclerView() {
@@ -72,26 +81,19 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         // The same helper goes to the adapter's drag listener and is attached to the list, so a
-        // drag started from a row passes through the startDrag override below.
-        val helper = SortItemTouchHelper(SortTouchCallback())
+        // drag started from a row acts on this list.
+        val helper = ItemTouchHelper(SortTouchCallback())
         val adapter = ListSortAdapter(sections, dragListener = ListSortDragCallback(helper))
         recyclerView?.adapter = adapter
         helper.attachToRecyclerView(recyclerView)
     }
 
-    private class ListSortDragCallback(private val itemTouchHelper: ItemTouchHelper) : ListSortAdapter.DragStartListener {
+    private inner class ListSortDragCallback(private val itemTouchHelper: ItemTouchHelper) : ListSortAdapter.DragStartListener {
         override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
+            // Raised before handing over to startDrag, so drawing during this drag sees it set.
+            dragging = true
+            callback?.onConfirm()
             itemTouchHelper.startDrag(viewHolder)
-        }
-    }
-
-    private inner class SortItemTouchHelper(callback: SortTouchCallback) : ItemTouchHelper(callback) {
-        override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-            // Raised before handing over to super.startDrag, so drawing during this drag sees it
-            // set.
-            dragging = true
-            this@ListSectionSortManagerDialogController.callback?.onConfirm()
-            super.startDrag(viewHolder)
         }
     }
 
@@ -107,11 +109,8 @@
         override fun isItemViewSwipeEnabled(): Boolean = false
 
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val adapter = recyclerView.adapter
-            if (adapter is ListSortAdapter) {
-                adapter.onSectionMoved(source, target)
-            }
-            this@ListSectionSortManagerDialogController.callback?.onCancel()
+            (recyclerView.adapter as? ListSortAdapter)?.onSectionMoved(source, target)
+            callback?.onCancel()
             // Returning true tells ItemTouchHelper the move was applied, whatever the adapter
             // type.
             return true
@@ -127,18 +126,15 @@
             viewHolder.itemView.elevation = 0f
             // Rebinds every row once the drag ends.
             recyclerView.adapter?.notifyDataSetChanged()
-            this@ListSectionSortManagerDialogController.callback?.onDelete()
+            callback?.onDelete()
         }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                  dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             // A dragged row is lifted to 30f; any other action state, or drawing after clearView
             // has reset the flag, draws the row flat.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragging) {
-                viewHolder.itemView.elevation = 30f
-            } else {
-                viewHolder.itemView.elevation = 0f
-            }
+            val lifted = actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragging
+            viewHolder.itemView.elevation = if (lifted) 30f else 0f
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
